The last row of the rebate list, which expands or collapses the user's games, is only a small grey label centred in a 40dp strip. Nothing about its look says that it can be tapped, and the two states differ only in their wording. Please give the row a small arrow after the label, in the same grey: down when a tap will expand the list, up when a tap will collapse it. Label and arrow should be centred together, so the label may sit slightly further left. The label texts, the row height and the tap behaviour stay as they are.

The expand row is a Box of full width and 40dp height with a click modifier and one child, a T call that shows either R.string.rebate_collapse or R.string.rebate_expand at 13f in c9. The choice depends on item.expanded, and the tap passes !item.expanded to onExpand. The behaviour is sound, but the presentation is thin. A single small grey line in the middle of a strip reads like a footnote, and a user has to read the words to learn that the row is a control and which way it will go.

What the row needs is a sign of direction that follows the same flag as the label. The comment above the T call already settles the meaning: the label names the action that a tap will take, not the current state. The arrow has to obey the same rule, otherwise the two would contradict each other. So it points down while item.expanded is false, because a tap will open the list further, and up while item.expanded is true, because a tap will fold it.

The cheapest way would be to append a triangle character to the label text. I decide against that, because the glyph's shape and vertical position depend on the device font, and a screen reader may read the character aloud. A drawable resource would look consistent, but it needs a new asset for something that consists of two strokes. Drawing the arrow on a Compose Canvas keeps it next to the row that uses it and lets it take c9 directly, so it has the same colour as the label.

I put the drawing into a private composable, ExpandArrow, that takes only the expanded flag. It draws one path from the left end to the tip to the right end, in an area of 10dp by 6dp, with a 1.5dp line. A stroke extends half its width to each side of the path, so I keep every point half a line width away from the edges. With round caps and a round join, the ends and the tip then stay inside the area. A miter join could push the tip past it.

Concrete values make the two directions easy to check. At a density of 2 the area is 20 by 12 pixels, the line is 3 pixels wide and the inset is 1.5. With item.expanded false, the row today shows only the rebate_expand label. Afterwards it shows that label followed by a path through (1.5, 1.5), (10, 10.5) and (18.5, 1.5), which points down because y grows downwards. With item.expanded true, it shows the rebate_collapse label and a path through (1.5, 10.5), (10, 1.5) and (18.5, 10.5), which points up.

The Box centres its content, so a second child placed directly in it would land on top of the label. A Row around the label and the arrow avoids that, and the Box then centres the pair as a unit. The arrow takes 10dp plus a 4dp gap, so the label moves 7dp to the left of its present position. That shift is intended. The Row has no click handling of its own, so the whole strip remains the tap target and onExpand still receives the same value.

I considered rotating the arrow with an animation, but leave it out. The tap hands the new state to the fragment, and the fragment probably answers by updating the list and binding the row again, so a smooth turn would depend on how that update reuses the view. Drawing the arrow straight from the flag is correct after every bind, whatever the view showed before. The arrow gets no content description either, since it only repeats what the label says.

AutoRebateFragment binds this row with RebateExpandHolder(_mActivity), and the constructor does not change, so that registration keeps working. A test should render the row with expanded false and with expanded true, and compare screenshots for the arrow's direction. It should also rebind one view from one state to the other, to pin down that label and arrow change together. Last, a tap near the edge of the strip should still report the opposite of item.expanded.

@@ -1,20 +1,29 @@
 /*
  * Builds three rows of the rebate list. The header and the title are Compose item holders whose
- * content lambda gets the bound item. The expand row fills a ComposeView on each bind. A tap on it
+ * content lambda gets the bound item. The expand row fills a ComposeView on each bind with a label
+ * and an arrow, which both follow the item's expanded state. A tap anywhere on that row
  * sends the toggled state back to the hosting AutoRebateFragment, which decides what to show.
  */
 package com.sy277.app1.core.holder.rebate
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import com.sy277.app.R
@@ -52,6 +61,28 @@
     T(it.title, 16f, c3, Modifier.padding(16.dp, 12.dp), bold = true)
 })
 
+/**
+ * The arrow after the label of the expand row. Like the label it stands for the action that a tap
+ * will take: up to collapse, down to expand. It only repeats the label, so it has no content
+ * description.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    Canvas(Modifier.padding(start = 4.dp).size(10.dp, 6.dp)) {
+        val line = 1.5.dp.toPx()
+        // Half of the line width stays free on each side, so the stroke does not leave the area.
+        val inset = line / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = if (expanded) size.height - inset else inset
+        val path = Path().apply {
+            moveTo(inset, endY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width - inset, endY)
+        }
+        drawPath(path, c9, style = Stroke(line, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
+
 /** Shows all of the user's games, or three again, on its AutoRebateFragment. */
 class RebateExpandHolder(c: Context) : AbsItemHolder<RebateExpandVo, AbsHolder>(c) {
     override fun getLayoutResId() = R.layout.item_compose
@@ -65,7 +96,10 @@
             Box(Modifier.fillMaxWidth().height(40.dp).click { (_mFragment as? AutoRebateFragment)?.onExpand(!item.expanded) }, Alignment.Center) {
                 // The label names the action that a tap will take: collapse when expanded, expand
                 // otherwise.
-                T(I18nHelper.getStr(if (item.expanded) R.string.rebate_collapse else R.string.rebate_expand), 13f, c9)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    T(I18nHelper.getStr(if (item.expanded) R.string.rebate_collapse else R.string.rebate_expand), 13f, c9)
+                    ExpandArrow(item.expanded)
+                }
             }
         }
     }
